When a child view takes the initial touch and the pager only takes over the drag partway through, the first moves the pager handles itself are compared against a stale point. That point is left over from an earlier gesture, or from a much earlier point in this one. As a result, a clearly horizontal swipe can be judged vertical. The direction check should always compare against the latest touch point of the current gesture, whoever received the earlier events.

The direction test in isHorizontalDrag compares each move with the point stored in lastX and lastY. It sets that point on ACTION_DOWN and after every ACTION_MOVE, and onTouchEvent is its only caller. That works when the pager receives the whole gesture. It fails in the usual case for a pager holding clickable pages. There, a child takes the down event, and onTouchEvent sees neither the down nor the moves that pass through onInterceptTouchEvent before the pager intercepts. The move that triggers the interception is not delivered to onTouchEvent either. So the first move that onTouchEvent judges is measured against whatever isHorizontalDrag stored last. That is usually the final move of a previous gesture, and it can be anywhere on screen.

Here is an example. A previous gesture ends with its last move at (300, 100), so lastX is 300 and lastY is 100. In the next gesture a child takes the down at (50, 400), and the pager sees (60, 400) in onInterceptTouchEvent and intercepts at (70, 401). Then (80, 402) reaches onTouchEvent. Today deltaX is 220 and deltaY is 302, so the move counts as vertical, and the result of super.onTouchEvent is returned instead of true. With the fix, the reference point is (70, 401), deltaX is 10 and deltaY is 1, so the move is horizontal and reported as consumed.

The fix keeps the reference point current in onInterceptTouchEvent too. It records the coordinates of ACTION_DOWN and ACTION_MOVE there before deciding whether to intercept. I considered making the check measure against the start of the gesture instead, but that changes the documented semantics of comparing each move with the one before it, which is more than the bug needs. Recording only the down in onInterceptTouchEvent would also fall short. The first handled move would then be compared against the down point, which may lie far back along the drag. Recording every down and move keeps the existing "previous event" rule true whichever method saw that event.

Overlap between the two methods is harmless. When no child takes the down, the same down event goes to onInterceptTouchEvent and then to onTouchEvent, and both store identical coordinates. Once the pager owns the gesture, onInterceptTouchEvent is probably no longer called for its moves, so only isHorizontalDrag updates the point. When scrollable is false the point is still recorded, which changes nothing, since the intercept result stays false. I keep the same getAction switch style the file already uses. A test should pin down that the first onTouchEvent move after an interception is judged against the last intercepted move, not against a previous gesture.

Only the reference point changes. The return value of onInterceptTouchEvent, the treatment of equal deltas as horizontal and the handling of up and cancel all stay as they are. The file header names only isHorizontalDrag as keeping lastX and lastY, so I update it to mention onInterceptTouchEvent as well.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can stop intercepting touches from its children through setScrollable, and that
  * reports horizontal move events as handled whatever the superclass returns. isHorizontalDrag
- * keeps the previous touch point in lastX and lastY between calls, so onTouchEvent judges each
- * move against the event just before it, not against the start of the gesture.
+ * keeps the previous touch point in lastX and lastY between calls, and onInterceptTouchEvent
+ * records down and move events there as well, so onTouchEvent judges each move against the event
+ * just before it, not against the start of the gesture, even when a child owned the gesture
+ * until the pager intercepted it.
  */
 package com.x.mvp.widget.cycleview;
 
@@ -68,6 +70,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While a child owns the gesture, onTouchEvent sees neither the down event nor the moves
+        // before an interception, so the reference point is kept up to date here as well.
+        // Otherwise the first move after an interception would be judged against a point left
+        // over from an earlier gesture.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                break;
+        }
         return scrollable ? super.onInterceptTouchEvent(event) : false;
     }
 
